The end-to-end jobs are only tested going forward: a session is added but never taken out again, the tracker's switch is tested turning off but not back on, a login is tested once but never retried after a refusal, and nothing checks that logging out hides the game's stats again. A search that matches nothing is not covered either. Checks that a text is absent are also weak: a step that fails makes the screen's text list empty, so such a check passes without the steps having run. The way back out of each job should be covered too, and absence checks should only pass when their steps really ran.

The helper that most tests go through is `shows`. It opens a link, runs each text step through `AppStart.step`, and returns an empty list as soon as one step reports failure. Otherwise it returns the texts of the top screen. For a check that a text is present this is harmless. The empty list contains nothing, so a failed step turns into a failed assertion, although the message is only "[]" and says nothing about which step broke.

For a check that a text is absent, the empty list is a real hole. The poll check before the session runs is the clearest case. `assertFalse(shows("/sessions_with_polls", "tap:Opening Keynote").contains("How did you like the keynote?"))` passes in two situations. One is when the tap opens the session's polls and the question is correctly missing. The other is when the tap finds no "Opening Keynote" row at all, `shows` returns `List.of()`, and `contains` gives false. The test cannot tell these apart. Any new check of the form "after undoing X, Y is gone" has the same shape, so the hole has to be closed before the reverse jobs can be tested meaningfully.

I don't want to change `shows` itself. One test asserts `assertEquals(List.of(), shows("/psn_post", ...))`, and that assertion probably relies on the empty result in some form. Making every failed step fatal inside `shows` could change what that test means. Instead I'm adding a sibling, `showsAfter`, that runs the same steps but asserts each one. This is the same pattern the beacon test already spells out inline with `assertTrue(step, AppStart.step(context, shown, step))`. Before each step it reads the texts of the current top screen and puts them in the failure message next to the step. A failure then reads something like "tap:Opening Keynote on [All sessions, ...]", which says what was on screen when the step missed. The javadoc of `shows` gains a sentence that points absence checks at the stricter helper, so the reason for two helpers is written where a reader meets the first one.

Logging out is needed by more than one test now. I'm putting it in a small `logOut` beside `logIn`. It goes through the logout dialog's "Log out" button with `showsAfter` and then asserts `isLoggedIn()` is false. The post-and-logout test currently calls `shows("/logout_dialog", "tap:Log out")` and then asserts the same thing. Switching it to `logOut()` keeps that check and adds the assertion that the tap itself succeeded. It tightens the test and loosens nothing.

Next come the reverse jobs, each as its own test so a failure names the job.

The first is the tracker. The existing test starts the tracker, taps "Track the sessions around me" to turn it off, and then restarts it with a direct `tracker.start()` before checking the venue line. Nothing ever proves the switch turns the tracker on. The new test grants the same three location permissions and starts the tracker. It then taps the switch on a freshly opened toggle screen and asserts `isActive()` is false, then opens the screen again, taps again, and asserts it is true. Both taps go through `showsAfter`, because a silently missed second tap would leave the tracker off and only fail later with a less useful message.

The second is adding and removing a session. Today "tap:Add" on the schedule is followed by checks on the login form, the feedback list, the polls or "Added", but never by a removal. The new test logs in first, since the login-form test shows that Add asks a logged-out user to log in. It adds the first session and asserts that the favorites screen lists "Opening Keynote" and no longer shows "Nothing here yet". Then it taps "Added" on the schedule and asserts that no "Added" mark remains. After that, the favorites must be back at their empty state. I reuse the indexOf check the content test uses, `favorites.indexOf("Nothing here yet") + 1` equal to `favorites.indexOf("Check again after the next update")`, so the two empty-state texts must appear in order. Finally, the feedback list must say "No feedback to give", because the feedback test establishes that the list is fed by added sessions. The removal tap goes through `showsAfter`. Under `shows`, a failed "tap:Added" would return [] and `assertFalse(schedule.contains("Added"))` would pass with nothing removed.

The third is a refused login that is retried. The login-form test only shows that a wrong password leaves the form with its Send button. The new test starts from the stream's "Log in" prompt and types the wrong password. It sends, then types the right password and sends again on the same form. It asserts that the stream shows "Welcome to the summit!" and that the user is logged in. The `type:` step probably sets the field's text rather than appending to it, and the test depends on that. If it appended, the second Send would be refused and the test would fail loudly, not pass by accident.

The fourth is the game after a logout. One existing test posts a stats change to a user who was never logged in. What matters more to a user is that stats seen while logged in do not survive a logout. The new test logs in and asserts that "/game" shows "Points" without the login prompt; the camera test establishes that a logged-in game screen carries "Points". It then calls `logOut()` and asserts that a newly opened game screen shows "Log in to play the game" and no "Points".

The fifth is a search that matches nothing. The search test checks a word that matches one session. The new test searches a word that no session contains, on both "/search" and "/search_results" with `search_type=e`, and asserts that none of "Opening Keynote", "Closing Panel" or "Databases on Phones" appears. There are no steps here, so `shows` is enough: the list can only be empty if the screen itself shows nothing, and `open` already asserts it is a `DualPanelActivity`.

Three more existing tests are sharpened in place. In the directory test, the join tap now goes through `showsAfter`. The test then also opens the session page again and asserts that it still shows "Opening Keynote" but no longer offers "Join the directory". The positive half keeps the absence check honest. In the schedule filter test, the three filter taps go through `showsAfter`. Its assertions were already guarded by a positive check, so nothing could pass vacuously there, but a miscounted "Show 2 results" label now fails naming that step instead of printing "[]". The poll check before the session runs switches to `showsAfter`, with a comment saying why, which closes the hole described at the start.

To compare the behaviour concretely: say the sessions-with-polls screen renders its rows late and "tap:Opening Keynote" finds nothing. Today `shows` returns `List.of()` and the `assertFalse` passes. With `showsAfter`, `assertTrue` fails with the message "tap:Opening Keynote on [...]" listing the texts that were there. When the tap does succeed and the question is correctly absent, both versions return the same texts and the check passes either way. Similarly, if "tap:Added" on the schedule fails, `shows` would give [] and the removal would look done; `showsAfter` stops the test at that step.

Nothing outside this test class changes. The edge cases are the ones already named: logging in before touching favorites, the type step's overwrite behaviour, and keeping `shows` as it is for the post test that compares against an empty list. Each new test closes its screens through the same `open` path, so the one-stack-at-a-time rule in the class comment still holds.

@@ -114,7 +114,8 @@
     /**
      * Performs the steps in order and stops at the first one that AppStart.step reports as failed,
      * returning an empty list. Otherwise it returns the texts of the top screen after the last
-     * step.
+     * step. Since the empty list contains nothing, a check that a text is absent after steps uses
+     * showsAfter instead, which fails at the step that did not run.
      */
     private List<String> shows(String link, String... steps) throws Exception {
         Deque<ActivityController<? extends Activity>> shown = openLink(link);
@@ -132,6 +133,27 @@
     private void logIn() throws Exception {
         AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
         AppStart.settle();
+    }
+
+    /**
+     * Like shows, but a step that AppStart.step reports as failed fails the test, with the step
+     * and the texts of the screen it was tried on as the message. Checks that a text is absent
+     * use it: the empty list that shows returns after a failed step contains nothing, so such a
+     * check would pass without its steps having run.
+     */
+    private List<String> showsAfter(String link, String... steps) throws Exception {
+        Deque<ActivityController<? extends Activity>> shown = openLink(link);
+        for (String step : steps) {
+            List<String> before = AppStart.texts(shown.peek().get());
+            assertTrue(step + " on " + before, AppStart.step(context, shown, step));
+        }
+        return AppStart.texts(shown.peek().get());
+    }
+
+    /** Logs out with the logout dialog's button, as the user does, and checks that it took. */
+    private void logOut() throws Exception {
+        showsAfter("/logout_dialog", "tap:Log out");
+        assertFalse(AppServices.getInstance().isLoggedIn());
     }
 
     @Test
@@ -187,6 +209,20 @@
         long now = System.currentTimeMillis() / 1000L;
         DatabaseHelper.getDatabase().execute("UPDATE event SET time_start = ?, time_end = ? WHERE serial = 101", now - 600, now + 3000);
         assertTrue(shows("/location_toggle").contains("Main Hall"));
+    }
+
+    @Test
+    public void theTrackersSwitchTurnsItBackOnOnceTurnedOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        SessionManager.Tracker tracker = AppRegistry.getInstance().get(SessionManager.class).getTracker();
+        tracker.start();
+        // The switch is tapped twice, each time on a toggle screen opened afresh: the first tap
+        // turns the tracker off, and the second must turn it on again.
+        showsAfter("/location_toggle", "tap:Track the sessions around me");
+        assertFalse(tracker.isActive());
+        showsAfter("/location_toggle", "tap:Track the sessions around me");
+        assertTrue(tracker.isActive());
     }
 
     /** The banners of the sponsor on the schedule's day pages, once fetched. */
@@ -298,12 +334,23 @@
     }
 
     @Test
+    public void searchForAWordOfNoSessionFindsNone() throws Exception {
+        List<String> sessions = List.of("Opening Keynote", "Closing Panel", "Databases on Phones");
+        // No session has this word in it, so neither the search screen nor its results may list
+        // any of them.
+        List<String> found = shows("/search?search_query=Xylophone");
+        assertTrue(found.toString(), found.stream().noneMatch(sessions::contains));
+        List<String> results = shows("/search_results?search_query=Xylophone&search_type=e");
+        assertTrue(results.toString(), results.stream().noneMatch(sessions::contains));
+    }
+
+    @Test
     public void theScheduleFollowsTheFilterChosenFromItsMenu() throws Exception {
         List<String> all = shows("/schedule");
         assertTrue(all.contains("Databases on Phones"));
         // The filter menu's confirm label carries the number of matches, here 2 for the keynote
         // category.
-        List<String> filtered = shows("/schedule", "tap:Filters", "tap:Keynotes", "tap:Show 2 results");
+        List<String> filtered = showsAfter("/schedule", "tap:Filters", "tap:Keynotes", "tap:Show 2 results");
         assertTrue(filtered.toString(), filtered.contains("Opening Keynote") && filtered.contains("Closing Panel"));
         assertFalse(filtered.contains("Databases on Phones"));
     }
@@ -323,14 +370,23 @@
     }
 
     @Test
+    public void aRefusedLoginIsTriedAgainOnTheSameForm() throws Exception {
+        // The wrong password is typed over with the right one on the form that stayed on screen,
+        // and the second Send logs in and returns to the stream.
+        List<String> posts = showsAfter("/psn", "tap:Log in", "type:E-mail=ada@example.com",
+                "type:Password=wrong", "tap:Send", "type:Password=analytical", "tap:Send");
+        assertTrue(posts.toString(), posts.contains("Welcome to the summit!"));
+        assertTrue(AppServices.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aPostIsSentToTheStreamAndTheUserLogsOut() throws Exception {
         logIn();
         assertEquals(List.of(), shows("/psn_post", "type:message_input=Hello from the tests", "tap:Post"));
         assertTrue(shows("/psn").contains("Hello from the tests"));
 
         // The logout dialog's button ends the session, and the stream asks for a login again.
-        shows("/logout_dialog", "tap:Log out");
-        assertFalse(AppServices.getInstance().isLoggedIn());
+        logOut();
         assertTrue(shows("/psn").contains("Log in to see the posts"));
     }
 
@@ -410,6 +466,18 @@
     }
 
     @Test
+    public void theGameAsksForALoginAgainOnceTheUserLogsOut() throws Exception {
+        logIn();
+        List<String> playing = shows("/game");
+        assertTrue(playing.toString(), playing.contains("Points") && !playing.contains("Log in to play the game"));
+        logOut();
+        // The stats shown while logged in must not stay on the game screen opened after the
+        // logout.
+        List<String> game = shows("/game");
+        assertTrue(game.toString(), game.contains("Log in to play the game") && !game.contains("Points"));
+    }
+
+    @Test
     public void theFavoritesOfTheTypesThatALinkAsksForShowTheirOwnButtonsAndTab() throws Exception {
         // A link that asks for note tabs shows the notes' export button only.
         List<String> notes = shows("/favorites?tab_types=note");
@@ -433,8 +501,11 @@
         logIn();
         // The opt-out is set directly, and the session page's join button must clear it.
         SyncUserStore.setAttendeeListOptOut(true);
-        shows("/events?serial=101", "tap:Join the directory");
+        showsAfter("/events?serial=101", "tap:Join the directory");
         assertFalse(SyncUserStore.isAttendeeListOptOut());
+        // Once joined, the session's page still shows the session but no longer offers the button.
+        List<String> session = shows("/events?serial=101");
+        assertTrue(session.toString(), session.contains("Opening Keynote") && !session.contains("Join the directory"));
     }
 
     @Test
@@ -526,6 +597,23 @@
     }
 
     @Test
+    public void aSessionAddedAndThenRemovedLeavesTheFavoritesAndTheFeedback() throws Exception {
+        logIn();
+        assertTrue(showsAfter("/schedule", "tap:Add").contains("Added"));
+        List<String> kept = shows("/favorites");
+        assertTrue(kept.toString(), kept.contains("Opening Keynote") && !kept.contains("Nothing here yet"));
+        // Tapping the Added mark of the same session takes it out again.
+        List<String> schedule = showsAfter("/schedule", "tap:Added");
+        assertFalse(schedule.toString(), schedule.contains("Added"));
+        // The favorites are back at their empty state, its two texts in order.
+        List<String> favorites = shows("/favorites");
+        assertEquals(favorites.toString(), favorites.indexOf("Nothing here yet") + 1, favorites.indexOf("Check again after the next update"));
+        assertFalse(favorites.contains("Opening Keynote"));
+        // The feedback list holds the added sessions, so it is empty again.
+        assertTrue(shows("/feedback").contains("No feedback to give"));
+    }
+
+    @Test
     public void feedbackAnsweredWhileTheListShowsLeavesTheList() throws Exception {
         logIn();
         shows("/schedule", "tap:Add");
@@ -544,7 +632,8 @@
         logIn();
         shows("/schedule", "tap:Add");
         // Before the session runs, its poll question is not offered.
-        assertFalse(shows("/sessions_with_polls", "tap:Opening Keynote").contains("How did you like the keynote?"));
+        // The tap must have opened the session's polls, or the absent question proves nothing.
+        assertFalse(showsAfter("/sessions_with_polls", "tap:Opening Keynote").contains("How did you like the keynote?"));
 
         long now = System.currentTimeMillis() / 1000L;
         // The same 600 s before and 3000 s after now as in the tracker test, so the session is
